On the contact page opened for a pending friend or group-join request, accept, reject and ignore can each be tapped again while an earlier answer is still on its way to the server. A double tap on accept sends the decision twice and can replay the returned command packets and the update broadcast. Tapping reject and then ignore sends two different decisions, and either result code may reach the caller. Only one answer should be in flight at a time. The buttons should look unavailable meanwhile, and become usable again when the answer fails or is refused, so the user can retry.

In request mode the page shows three buttons: m_btnAccept, m_btnReject and m_btnIgnore. Accept and reject branch on m_sType. Type 0 calls friendResult with flag 1 or 0, and type 4 calls joinResult with flag 1 or 0. Ignore calls onIgnore, which sends updateState for m_ulUID. Each handler fires its request at once and sets nothing while it waits. The only state that changes is finish() in the success branch, and that happens after the reply arrives. Until then, every tap on any of the three buttons starts another network call.

This matters most for accept on a friend request. On success the handler takes every string in the returned list, wraps it in a CmdPacket and passes it to m_application.m_IMCImpl.OnC2SReceivedPacket. It then posts "UpdateFriend" on EventBus, calls setResult(1) and finishes. Take a double tap with m_sType 0 and m_ulUserID 42. Today two friendResult("42", 1, …) calls go out. If the server answers both with command packets, the IM layer processes the packets twice and two "UpdateFriend" events are posted. If the second answer is an empty list, the error toast "系统异常，请重试！" shows up after the page has already closed. Neither result is what the user meant.

Mixed taps are worse. Take reject followed quickly by ignore on a type 0 record. friendResult with flag 0 and updateState both go out. Reject's success branch calls setResult(2) and ignore's calls setResult(7), and both call finish(). Which code the caller acts on depends on which reply arrives first. The server also ends up with two different decisions for one record. The page should allow one decision at a time.

My approach is a single pending flag on the activity, m_bRequestPending, claimed by the request paths before they send anything. A small beginRequest returns false when the flag is already set and otherwise sets it. setRequestPending keeps the flag and the enabled state of the three buttons in step, so the buttons also look unavailable while a request runs. The flag is what actually blocks a second request, because View.performClick runs the click listener whether or not the view is enabled. A disabled button alone would not stop a programmatic click, and it could still slip through in a race with the disable. endRequestWithError clears the flag and shows the same toast text the handlers show today. Every failure path then both releases the slot and tells the user, instead of repeating those two steps in five places.

The accept and reject listeners repeat almost the whole request code. Each friend branch builds the same friendResult call and differs only in the flag and in how the reply is read. Each join branch builds the same joinResult call and differs only in the flag and the result code. Adding the flag to four copies would mean four claim points and about a dozen release points that could drift apart. So the friend path moves into sendFriendResult(boolean accept) and the join path into sendJoinResult(boolean accept). The listeners keep their type dispatch and only pick the flag. Each request path now has one place where it claims the slot, and every way out either finishes the page or releases the slot.

I considered guarding only with setEnabled(false) in each listener, which is what the view code most obviously suggests. It fails for the reason above. It also spreads the re-enable calls across every failure branch with nothing to keep them consistent. A flag per button would still let reject and ignore run together. One flag shared by the three buttons matches the rule that a record gets exactly one answer.

Replies must be read exactly as they are today. For a friend accept, a non-empty list is success: the packets are replayed, "UpdateFriend" is posted, and result 1 carries "userid". For a friend reject, an empty list is success and result 2 carries "userid". The opposite outcome in each case is an error. I fold this into two conditions: accept with size above 0, and not accept with size 0. Everything else goes to endRequestWithError. The comment about refreshing the pending-request list stays with the reject branch.

For a join, only ret equal to "ok" counts. Accept returns result 3 and reject returns result 4, both carrying "groupid" and "userid". On accept, "UpdateGroup" is still posted after finish(), in the same order as today. The try/catch stays, so a map without "ret" still ends in the error path. Now that path also releases the slot.

onIgnore claims the slot the same way. The two identical type 0 and type 4 branches merge into one condition with the same effect: result 7 with "uid", then finish. Today ignore has some quiet outcomes: a reply other than "ok", an "ok" for any other type, and a failed request. In all of them the page stays open and shows nothing. That stays, except that the slot is released, because the page is still open and the user must be able to act on it. I add no toast there, since the task asks for none and the current code gives no feedback in those cases.

When a request succeeds and the page finishes, the slot is deliberately left claimed. The activity is on its way out, and a tap arriving during the finish animation should send nothing. Types other than 0 and 4 still do nothing on accept and reject, and they do not claim the slot. The listeners check the type before calling the send methods, so a button with no effect cannot lock the others.

Two comments need updating. The class header now has to say that request buttons are locked while an answer is pending and released after a failed or refused answer. The onIgnore doc has to say that its quiet outcomes re-enable the buttons. The ignore listener comment also mentions the shared lock. The m_sType doc stays true as written.

One edge case is the activity being destroyed while a request is still in flight. The callback then calls setEnabled on views of a finished activity. That is harmless, and no worse than the toasts the callbacks already show in that state.

A test should pin down that two performClick calls on btn_accept for a type 0 record produce one friendResult call. It should check that reject followed by ignore sends only the friendResult request. It should check that after onFailure the three buttons are enabled and a further tap sends a new request. It should also check that the success paths still return codes 1, 2, 3, 4 and 7 with the same extras. The existing test clicks btn_ignore and btn_reject. If both clicks land on one page instance before a reply, the second is now dropped by design. That test probably uses separate pages or completes the first request in between, but this still has to be checked against the new rule.

@@ -6,8 +6,10 @@
  * and routed through OnC2SReceivedPacket into OnFetchUserBaseInfo, which fills the views and
  * stores m_imsUserInfo. The QR card, chat and call handlers check m_imsUserInfo and do nothing
  * while it is null. Request handlers report their outcome to the caller through setResult codes
- * before finishing, and the activity is registered as an application packet listener from
- * initVariables until onDestroy.
+ * before finishing. While an accept, reject or ignore answer is waiting for its reply, those three
+ * buttons are disabled and further taps send nothing; a failed or refused answer enables them
+ * again. The activity is registered as an application packet listener from initVariables until
+ * onDestroy.
  */
 package cn.galvorix.activity.contacts.add;
 
@@ -138,6 +140,12 @@
 
     private Button m_btnReject,m_btnIgnore;
 
+    /**
+     * True while an accept, reject or ignore request is waiting for its reply; further taps on
+     * those three buttons are dropped until it is cleared.
+     */
+    private boolean m_bRequestPending = false;
+
     @Override
     public int getMainLayout() {
         return R.layout.activity_search_user_info;
@@ -259,85 +267,12 @@
             @Override
             public void onClick(View v) {
                 // Accept: type 0 answers a friend request and returns result code 1; type 4
-                // approves a group join and returns result code 3.
+                // approves a group join and returns result code 3. Both are dropped while another
+                // request is still waiting for its reply.
                 if(m_sType == 0) {
-
-                    IToDoResource iToDoResource = UtilHttpRequest.getIToDoResource();
-                    // The second argument 1 marks acceptance (reject sends 0); the local nickname
-                    // and session id go with it.
-                    Call<Object> call = iToDoResource.friendResult(m_ulUserID+"",1,m_application.GetLocalUserInfo().m_szNickName,m_application.m_szSessionId);
-                    UtilModel.FetchList(SearchUserInfoActivity.this, call, new ResultArrayCallBackNew() {
-                        @Override
-                        public void onSuccess(ArrayList jsonArray) {
-                            // A non-empty list counts as success: each string is a serialized
-                            // command packet handed to the application's IM handler, then
-                            // "UpdateFriend" is posted on EventBus and result 1 carries the user
-                            // id back. An empty list is treated as failure.
-                            if (jsonArray.size() > 0) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    String cmd = (String) jsonArray.get(i);
-                                    CmdPacket cmdPacket = new CmdPacket();
-                                    cmdPacket.SetString(cmd);
-                                    m_application.m_IMCImpl.OnC2SReceivedPacket(cmdPacket);
-                                }
-                                EventBus.getDefault().post(new EventBaseModel("UpdateFriend"));
-
-                                Intent intent = new Intent();
-                                intent.putExtra("userid", m_ulUserID);
-                                setResult(1, intent);
-                                finish();
-                            } else {
-                                CMTool.toast("系统异常，请重试！");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            CMTool.toast("系统异常，请重试！");
-                        }
-                    });
-
-
+                    sendFriendResult(true);
                 }else if(m_sType == 4){
-
-
-                    IToDoResource iToDoResource = UtilHttpRequest.getIToDoResource();
-                    // joinResult takes the applicant id as a string, the group id, flag 1 for
-                    // approval, the local nickname and the session id; empty strings fill the
-                    // remaining slots.
-                    Call<Object> call = iToDoResource.joinResult(m_ulUserID +"",m_groupID, "",1, m_application.GetLocalUserInfo().m_szNickName, "", m_application.m_szSessionId);
-                    UtilModel.FetchMap(SearchUserInfoActivity.this,call, new ResultStringCallBack() {
-                        @Override
-                        public void onSuccess(Map<String, String> map) {
-                            try {
-                                // Only ret equal to "ok" counts as success; a map without "ret"
-                                // throws inside the try and ends in the same error toast.
-                                if(map.get("ret").equals("ok")){
-
-                                    Intent intent = new Intent();
-                                    intent.putExtra("groupid",m_groupID);
-                                    intent.putExtra("userid", m_ulUserID);
-                                    // Result 3 returns both the group and user ids. finish() only
-                                    // marks the activity for closing, so the "UpdateGroup" post
-                                    // after it still runs.
-                                    setResult(3,intent);
-                                    finish();
-
-                                    EventBus.getDefault().post(new EventBaseModel("UpdateGroup"));
-                                }else{
-                                    CMTool.toast("系统异常，请重试！");
-                                }
-                            } catch (Exception e) {
-                                CMTool.toast("系统异常，请重试！");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            CMTool.toast("系统异常，请重试！");
-                        }
-                    });
-
+                    sendJoinResult(true);
                 }
             }
         });
@@ -349,64 +284,17 @@
                 // Reject mirrors accept with flag 0, returning result 2 for a friend request and 4
                 // for a group join.
                 if(m_sType == 0) {
-                    IToDoResource iToDoResource = UtilHttpRequest.getIToDoResource();
-                    Call<Object> call = iToDoResource.friendResult(m_ulUserID+"",0,m_application.GetLocalUserInfo().m_szNickName, m_application.m_szSessionId);
-                    UtilModel.FetchList(SearchUserInfoActivity.this, call, new ResultArrayCallBackNew() {
-                        @Override
-                        public void onSuccess(ArrayList jsonArray) {
-                            // The reverse of accept: here an empty list is success, and any
-                            // returned command strings are treated as an error.
-                            if(jsonArray.size()==0) {
-//                                刷新待处理好友请求列表
-                                Intent intent2 = new Intent();
-                                intent2.putExtra("userid", m_ulUserID);
-                                setResult(2,intent2);
-                                finish();
-                            } else {
-                                CMTool.toast("系统异常，请重试！");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            CMTool.toast("系统异常，请重试！");
-                        }
-                    });
+                    sendFriendResult(false);
                 }else if(m_sType == 4) {
-                    IToDoResource iToDoResource = UtilHttpRequest.getIToDoResource();
-                    Call<Object> call = iToDoResource.joinResult(m_ulUserID +"", m_groupID,"",0, m_application.GetLocalUserInfo().m_szNickName,"",  m_application.m_szSessionId);
-                    UtilModel.FetchMap(SearchUserInfoActivity.this,call, new ResultStringCallBack() {
-                        @Override
-                        public void onSuccess(Map<String, String> map) {
-                            try {
-                                if(map.get("ret").equals("ok")){
-                                    Intent intent = new Intent();
-                                    intent.putExtra("groupid",m_groupID);
-                                    intent.putExtra("userid", m_ulUserID);
-                                    // Result 4 carries the group and user ids back, like the
-                                    // accept path but with no EventBus post.
-                                    setResult(4,intent);
-                                    finish();
-                                }else{
-                                    CMTool.toast("系统异常，请重试！");
-                                }
-                            } catch (Exception e) {
-                                CMTool.toast("系统异常，请重试！");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            CMTool.toast("系统异常，请重试！");
-                        }
-                    });
+                    sendJoinResult(false);
                 }
             }
         });
         m_btnIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignore sends the same request for both types; see onIgnore.
+                // Ignore sends the same request for every type and, like accept and reject, is
+                // dropped while another request is pending; see onIgnore.
                 onIgnore();
             }
         });
@@ -579,10 +467,114 @@
     }
 
     /**
-     * Sends updateState for record m_ulUID. On ret "ok" with type 0 or 4 it returns result 7 with
-     * the uid and closes; other types, other replies and failed requests leave the page as it is.
+     * Answers a pending friend request from m_ulUserID with flag 1 for accept or 0 for reject.
+     * Accept succeeds on a non-empty list of command packets and returns result 1; reject succeeds
+     * on an empty list and returns result 2. Both carry the user id back. Anything else enables
+     * the request buttons again and shows the error toast.
+     */
+    private void sendFriendResult(final boolean accept) {
+        if (!beginRequest()) {
+            return;
+        }
+
+        IToDoResource iToDoResource = UtilHttpRequest.getIToDoResource();
+        // The local nickname and session id go with the decision flag.
+        Call<Object> call = iToDoResource.friendResult(m_ulUserID+"", accept ? 1 : 0, m_application.GetLocalUserInfo().m_szNickName, m_application.m_szSessionId);
+        UtilModel.FetchList(SearchUserInfoActivity.this, call, new ResultArrayCallBackNew() {
+            @Override
+            public void onSuccess(ArrayList jsonArray) {
+                if (accept && jsonArray.size() > 0) {
+                    // Each string is a serialized command packet handed to the application's IM
+                    // handler before "UpdateFriend" is posted on EventBus.
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        String cmd = (String) jsonArray.get(i);
+                        CmdPacket cmdPacket = new CmdPacket();
+                        cmdPacket.SetString(cmd);
+                        m_application.m_IMCImpl.OnC2SReceivedPacket(cmdPacket);
+                    }
+                    EventBus.getDefault().post(new EventBaseModel("UpdateFriend"));
+
+                    Intent intent = new Intent();
+                    intent.putExtra("userid", m_ulUserID);
+                    setResult(1, intent);
+                    finish();
+                } else if (!accept && jsonArray.size() == 0) {
+//                    刷新待处理好友请求列表
+                    Intent intent2 = new Intent();
+                    intent2.putExtra("userid", m_ulUserID);
+                    setResult(2,intent2);
+                    finish();
+                } else {
+                    endRequestWithError();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                endRequestWithError();
+            }
+        });
+    }
+
+    /**
+     * Answers a pending group-join request from m_ulUserID for m_groupID: flag 1 approves and
+     * returns result 3, flag 0 refuses and returns result 4, both with the group and user ids.
+     * Only ret equal to "ok" counts as success; anything else enables the request buttons again
+     * and shows the error toast.
+     */
+    private void sendJoinResult(final boolean accept) {
+        if (!beginRequest()) {
+            return;
+        }
+
+        IToDoResource iToDoResource = UtilHttpRequest.getIToDoResource();
+        // joinResult takes the applicant id as a string, the group id, the decision flag, the
+        // local nickname and the session id; empty strings fill the remaining slots.
+        Call<Object> call = iToDoResource.joinResult(m_ulUserID +"", m_groupID, "", accept ? 1 : 0, m_application.GetLocalUserInfo().m_szNickName, "", m_application.m_szSessionId);
+        UtilModel.FetchMap(SearchUserInfoActivity.this, call, new ResultStringCallBack() {
+            @Override
+            public void onSuccess(Map<String, String> map) {
+                try {
+                    // A map without "ret" throws inside the try and ends in the same error path.
+                    if(map.get("ret").equals("ok")){
+                        Intent intent = new Intent();
+                        intent.putExtra("groupid",m_groupID);
+                        intent.putExtra("userid", m_ulUserID);
+                        if (accept) {
+                            // finish() only marks the activity for closing, so the "UpdateGroup"
+                            // post after it still runs.
+                            setResult(3,intent);
+                            finish();
+
+                            EventBus.getDefault().post(new EventBaseModel("UpdateGroup"));
+                        } else {
+                            setResult(4,intent);
+                            finish();
+                        }
+                    }else{
+                        endRequestWithError();
+                    }
+                } catch (Exception e) {
+                    endRequestWithError();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                endRequestWithError();
+            }
+        });
+    }
+
+    /**
+     * Sends updateState for record m_ulUID unless another request is pending. On ret "ok" with
+     * type 0 or 4 it returns result 7 with the uid and closes; other types, other replies and
+     * failed requests leave the page as it is, with the request buttons enabled again.
      */
     private void onIgnore() {
+        if (!beginRequest()) {
+            return;
+        }
 
         IToDoResource iToDoResource = UtilHttpRequest.getIToDoResource();
         Call<Object> call = iToDoResource.updateState(m_application.m_szSessionId, m_ulUID);
@@ -590,24 +582,20 @@
             @Override
             public void onSuccess(Map<String, String> map) {
                 String ret = map.get("ret");
-                if (ret != null && ret.equals("ok")) {
-                    if(m_sType == 0) {
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("uid", m_ulUID);
-                        setResult(7, intent2);
-                        finish();
-                    } else if(m_sType == 4) {
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("uid", m_ulUID);
-                        setResult(7, intent2);
-                        finish();
-                    }
+                if (ret != null && ret.equals("ok") && (m_sType == 0 || m_sType == 4)) {
+                    Intent intent2 = new Intent();
+                    intent2.putExtra("uid", m_ulUID);
+                    setResult(7, intent2);
+                    finish();
+                } else {
+                    // The page stays open, so the buttons become usable again.
+                    setRequestPending(false);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                setRequestPending(false);
             }
         });
     }
@@ -768,6 +756,38 @@
         }
     }
 
+    /**
+     * Claims the request slot for accept, reject or ignore. Returns false, changing nothing, when
+     * another request is still waiting for its reply.
+     */
+    private boolean beginRequest() {
+        if (m_bRequestPending) {
+            return false;
+        }
+        setRequestPending(true);
+        return true;
+    }
+
+    /**
+     * Records whether a request is in flight and greys out the accept, reject and ignore buttons
+     * for as long as it is.
+     */
+    private void setRequestPending(boolean pending) {
+        m_bRequestPending = pending;
+        m_btnAccept.setEnabled(!pending);
+        m_btnReject.setEnabled(!pending);
+        m_btnIgnore.setEnabled(!pending);
+    }
+
+    /**
+     * Releases the request slot after a failed or refused answer so the user can try again, and
+     * shows the usual error toast.
+     */
+    private void endRequestWithError() {
+        setRequestPending(false);
+        CMTool.toast("系统异常，请重试！");
+    }
+
     public void finishPage() {
         // Called right after finish(), so the page closes with the in-from-right and out-to-left
         // animations instead of the default transition.
